The screen test builds a full string fingerprint of both view trees for every activity it checks, even though the strings are only needed to explain a failure. Each level of the tree copies all of its children's text again, so deep layouts pay a cost that grows with depth, and all sixteen rows pay it twice on every passing run. The check should walk both trees and stop at the first difference, building the readable fingerprints only for a failing row. It must pass and fail on exactly the same trees, with the same failure message.

For every row, the loop finds the root the activity shows, inflates the expected layout, and calls assertEquals with tree(layout) and tree(shown). The tree method builds a fresh StringBuilder for each view and appends the view's simple class name, a '#' and its id. For a ViewGroup it recurses into each child, turns each child's builder into a String and appends that into its own builder. A view at depth d therefore has its text copied d+1 times before the root's string is finished. Every node also allocates a builder and a String. All of this happens on the passing path, twice per row, and the strings are thrown away as soon as assertEquals finds them equal.

The strings are useful only when the trees differ, because assertEquals then prints both fingerprints, with the activity's class name as the message. So the cheap path should answer "are these two trees the same?" without building any text, and the fingerprints should be built only when that answer is no.

I want a sameTree(expected, actual) walk that checks exactly what the fingerprint encodes and nothing more. The encoding is unambiguous: names carry no spaces, '#' or parentheses, ids are plain integers, only groups get parentheses, and every child is followed by one space. Two fingerprints are therefore equal exactly when, at every node, the ids match, the simple class names match, both views are groups or both are leaves, the child counts match and the children match in order.

The class check needs care. The fingerprint uses getSimpleName, so a shown view whose class has the same simple name as the expected one but lives in another package passes today. Comparing getClass() alone would tighten the check and could turn a passing row into a failure. I compare getClass() identity first, since that is the common case and costs nothing, and fall back to comparing simple names only when the classes differ. This keeps the answer identical to the string comparison.

Take a LinearLayout with id -1 holding one TextView with id 123, inflated and shown identically. Today tree builds "TextView#123" and then copies it into the parent's builder to get "LinearLayout#-1(TextView#123 )". That happens once for each side, and then the two Strings are compared. With the walk, the ids -1 and -1 match, the classes are the same object, both sides are groups, both have one child, and the child check finds 123 against 123 with the same class on two leaves. It returns true and allocates nothing. If the activity adds a second child to the shown root at runtime, the counts 1 and 2 differ, the walk returns false at the root, and the old assertEquals runs. It produces the same message and the same two fingerprints as today, and it fails.

For a failing row, the fingerprint is still useful, and it should not keep the quadratic copying. I split tree into a thin wrapper that creates one StringBuilder and an appendTree helper that writes each node straight into that shared builder. Each view's text is then written exactly once. The output format stays character for character the same, including the trailing space after every child, the last one included, and the empty parentheses for an empty group.

I also consider caching the inflated layout's fingerprint per layout id, since BillRechargeTransaction and DMTTransactionReport share activity_bill_report_list. I decide against it. The layout is inflated through each activity's own getLayoutInflater(), and an inflater factory tied to the activity's base class can substitute view classes. A cached tree from one activity could hide a difference in another. Inflating per row is the honest comparison, and the walk already makes the comparison itself cheap.

There are a few edge cases. Views with no id report -1 on both sides and compare equal, as they do in the string. A leaf against an empty group differs in groupness and fails, matching "View#5" against "FrameLayout#5()". A group with zero children on both sides returns true without entering the loop. The walk only reads getId, getClass, getChildCount and getChildAt, so it cannot disturb the shown hierarchy before the title check, which stays unchanged and still runs after the tree comparison for layouts that contain toolbarTitle.

The class header comment says the comparison uses a string fingerprint, and that is no longer exactly true. It needs to say that both trees are walked directly and that the fingerprint is built only to report a mismatch. The tree method's own comment about the format example still holds, and I move it onto the helper that now writes the text. The comment above the assertion, about the class name being the failure message, stays true.

The behaviour to pin down is the one the test already encodes. Every row that passes today still passes, and every row that fails today still fails with the activity's class name and the same two fingerprints. Only the passing path gets cheaper, and the failing path builds its strings in one pass.

@@ -2,9 +2,10 @@
  * Checks that each listed activity, started with a "title" extra, shows exactly the view tree that
  * its layout inflates to, and that the toolbar title shows the given text wherever the layout has
  * one. Each activity is built through Robolectric's full lifecycle. The root it shows is then
- * compared with a freshly inflated copy of the expected layout. The comparison uses a string
- * fingerprint of view classes and ids, so text, sizes and visibility play no part, but any view
- * added, removed or swapped at runtime fails.
+ * compared with a freshly inflated copy of the expected layout. The comparison walks both trees
+ * and looks only at view classes (by simple name) and ids, so text, sizes and visibility play no
+ * part, but any view added, removed or swapped at runtime fails. A string fingerprint of both
+ * trees is built only when they differ, to show the mismatch in the failure message.
  */
 package com.payment.kishalaypay;
 
@@ -78,7 +79,11 @@
             View layout = activity.getLayoutInflater().inflate((Integer) screen[1], null);
             // The activity's class name is the failure message, so a mismatch names the row that
             // broke the loop.
-            assertEquals(type.getName(), tree(layout), tree(shown));
+            // The walk allocates nothing, so passing rows never build the fingerprints; a
+            // mismatch falls through to the same assertion and message as before.
+            if (!sameTree(layout, shown)) {
+                assertEquals(type.getName(), tree(layout), tree(shown));
+            }
             // The check looks for toolbarTitle in the inflated layout, not the shown one. A layout
             // without that id skips the title check, while a layout with it must show "Given
             // title" there.
@@ -88,21 +93,59 @@
         }
     }
 
+    /** Whether two view trees have the same fingerprint, decided without building it. */
+    private static boolean sameTree(View expected, View actual) {
+        if (expected.getId() != actual.getId()) {
+            return false;
+        }
+        // The fingerprint uses simple names, so classes from different packages that share one
+        // still count as the same, exactly as the string comparison does.
+        if (expected.getClass() != actual.getClass()
+                && !expected.getClass().getSimpleName().equals(actual.getClass().getSimpleName())) {
+            return false;
+        }
+        boolean group = expected instanceof ViewGroup;
+        if (group != actual instanceof ViewGroup) {
+            return false;
+        }
+        if (!group) {
+            return true;
+        }
+        ViewGroup expectedGroup = (ViewGroup) expected;
+        ViewGroup actualGroup = (ViewGroup) actual;
+        int count = expectedGroup.getChildCount();
+        if (count != actualGroup.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameTree(expectedGroup.getChildAt(i), actualGroup.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The classes and ids of a view tree, nested. */
     private static String tree(View view) {
-        // Builds the fingerprint depth first, e.g. a LinearLayout with no id (-1) holding one
-        // TextView with id 123 gives "LinearLayout#-1(TextView#123 )"; every child, the last
-        // included, is followed by a space.
-        StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append('#').append(view.getId());
+        StringBuilder out = new StringBuilder();
+        appendTree(view, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, StringBuilder out) {
+        // Writes the fingerprint depth first into one shared builder, e.g. a LinearLayout with no
+        // id (-1) holding one TextView with id 123 gives "LinearLayout#-1(TextView#123 )"; every
+        // child, the last included, is followed by a space.
+        out.append(view.getClass().getSimpleName()).append('#').append(view.getId());
         // Only groups get parentheses, so a leaf "View#5" and an empty group "FrameLayout#5()"
         // never read the same.
         if (view instanceof ViewGroup) {
             out.append('(');
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(tree(((ViewGroup) view).getChildAt(i))).append(' ');
+                appendTree(((ViewGroup) view).getChildAt(i), out);
+                out.append(' ');
             }
             out.append(')');
         }
-        return out.toString();
     }
 }
